The Wi-Fi tests can only see one thing about scheduled background work: the input of the last work enqueued for a worker, and only after waiting for one to appear. A test cannot see every input when several works are enqueued. It cannot check how many there are, cannot confirm that nothing was scheduled, and cannot tell whether earlier works were cancelled or replaced.

The shared test support should let tests observe all of this, and keep the existing single-input lookup answering exactly as it does now. Without it, scheduling bugs such as duplicate works or missing cancellations slip past the tests.

Today `enqueuedInput` takes the WorkManager instance from the application. It passes `await` a lambda that asks `getWorkInfosByTag(worker.getName())` for the work infos, returns null while the list is empty and otherwise the id of the last entry. It then reads that one `WorkSpec` from the work database inside `background`, because Room refuses main-thread queries, and returns its `input`. That is the only window the tests have onto scheduled work.

The gap follows from that shape. All earlier entries in the list are thrown away, so when a screen enqueues two works for the same worker, the first input cannot be checked at all. The lookup also always waits: `await` keeps polling until the lambda gives a non-null id. A test that wants to prove no work was scheduled has no way to ask "how many are there right now?" and get zero. And because only the id is taken from each `WorkInfo`, the state is dropped too. A test cannot tell an enqueued work from a cancelled one, which is how replacement or cancellation logic would show up.

I want three new views next to the existing one. The first gives every input for a worker, in the order WorkManager reports them. The second gives the count of works right now, without waiting. The third gives the states of those works right now, also without waiting. The existing `enqueuedInput` keeps its name, signature and answer. It becomes the last element of the full list, which is the same entry it picks today, because the list keeps WorkManager's reported order and the old code took `infos.get(infos.size() - 1)`.

Two small private helpers keep the three views from repeating the same plumbing. One fetches the `WorkManagerImpl` from the application. The other fetches the `WorkInfo` list for a worker's tag. The tag lookup stays exactly as it is now, `worker.getName()`, so whatever convention the enqueuing code follows today still applies. I declare the helper to throw `InterruptedException` and `ExecutionException`, the two checked exceptions of the future's `get()`. That way, calling it from inside the lambda handed to `await` throws nothing the original lambda did not already throw, whatever functional interface `await` probably accepts.

For the full list of inputs, the waiting part mirrors the present code. Inside `await`, I collect the ids and return null while there are none, so the helper still waits for the first work to appear. I collect ids rather than holding on to `WorkInfo` objects because the inputs must come from the `WorkSpec` rows anyway. Reading the specs then happens in a single `background` call that loops over all the ids. Calling `background` once per id would spin up a fresh single-thread executor for every work, which there is no reason to do.

I considered making `enqueuedInput` take an index, or adding an overload that returns the n-th input. That would still leave the "nothing was scheduled" case unanswerable, and tests would have to guess the count before indexing. A list answers both questions, and tests can use ordinary list assertions on it.

The count and the states deliberately do not go through `await`. Their whole point is to observe the present moment, including the empty moment. A test that wants the count after some screen action should settle first, probably with `idle`, and then ask. I note in the count's doc comment that it does not wait. The input list does wait, for at least one work, as `enqueuedInput` always has.

Some examples. Suppose a test triggers two enqueues for the same worker, first with input A and then with input B. Under the present lines `enqueuedInput` returns B, and A cannot be reached. Under the new lines `enqueuedInputs` returns [A, B], `enqueuedInput` still returns B, and `enqueuedCount` returns 2. Now suppose a test expects that some action schedules nothing. Today the only tool is `enqueuedInput`, which keeps polling and cannot answer positively. With the new lines `enqueuedCount` returns 0 straight away and `enqueuedStates` returns an empty list. If the code under test cancels the first work before enqueuing the second, `enqueuedStates` shows something like CANCELLED followed by ENQUEUED, and the test can pin that down.

The order the tag query reports is whatever WorkManager's query gives. I do not sort, because the existing helper already relies on that order for "last". Changing it would risk making `enqueuedInput` answer differently from today. The class comment says the support covers "work inputs". I widen it to cover the work enqueued for a worker, since the helpers now reach the count and states as well. The new code uses `ArrayList` and `ExecutionException`, so both imports come in.

Tests that use these helpers should cover three things. After a single enqueue, `enqueuedInputs` has exactly one element equal to `enqueuedInput`. After two enqueues, the count and the input order match the scheduling order. And before any action, the count is zero without the test hanging in `await`.

@@ -18,10 +18,12 @@
 import com.zenmemex.android.module_base.model.ssid.SSID;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,8 @@
 
 /**
  * What the Wi-Fi tests share: the backend replacement seen through the app's own ApiService, the
- * device's Wi-Fi manager, work inputs, and letting the screens settle.
+ * device's Wi-Fi manager, the work enqueued for a worker (its inputs, count and states), and letting the
+ * screens settle.
  */
 public final class WifiTestSupport {
     static final String HERE = "-36.8485,174.7633";
@@ -61,12 +64,44 @@
 
     /** The input of the last work enqueued for this worker class. */
     public static Data enqueuedInput(Class<?> worker) throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        UUID id = await(() -> {
-            List<WorkInfo> infos = workManager.getWorkInfosByTag(worker.getName()).get();
-            return infos.isEmpty() ? null : infos.get(infos.size() - 1).getId();
+        List<Data> inputs = enqueuedInputs(worker);
+        return inputs.get(inputs.size() - 1);
+    }
+
+    /**
+     * The inputs of every work enqueued for this worker class, in the order WorkManager reports them, the last
+     * being the one {@link #enqueuedInput} answers. Waits until at least one is there.
+     */
+    public static List<Data> enqueuedInputs(Class<?> worker) throws Exception {
+        WorkManagerImpl workManager = workManager();
+        List<UUID> ids = await(() -> {
+            List<UUID> found = new ArrayList<>();
+            for (WorkInfo info : workInfos(workManager, worker)) {
+                found.add(info.getId());
+            }
+            return found.isEmpty() ? null : found;
         });
-        return background(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).input);
+        return background(() -> {
+            List<Data> inputs = new ArrayList<>();
+            for (UUID id : ids) {
+                inputs.add(workManager.getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).input);
+            }
+            return inputs;
+        });
+    }
+
+    /** How many works are enqueued for this worker class right now; does not wait for any to appear. */
+    public static int enqueuedCount(Class<?> worker) throws Exception {
+        return workInfos(workManager(), worker).size();
+    }
+
+    /** The states of the works enqueued for this worker class right now, in the order WorkManager reports them. */
+    public static List<WorkInfo.State> enqueuedStates(Class<?> worker) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : workInfos(workManager(), worker)) {
+            states.add(info.getState());
+        }
+        return states;
     }
 
     /** What WorkManager hands a worker, carrying this input. */
@@ -80,6 +115,15 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static List<WorkInfo> workInfos(WorkManagerImpl workManager, Class<?> worker)
+            throws InterruptedException, ExecutionException {
+        return workManager.getWorkInfosByTag(worker.getName()).get();
+    }
+
     /** Lets the screens' delayed work and the backend's answers in for a quarter second. */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
